The settings screen misbehaves when its rows are tapped more than once. Tapping the storage row twice in quick succession stacks two selector dialogs on top of each other. Tapping it again after a rotation restores the dialog adds a second one. A tap that arrives while the screen is already going away can crash when the dialog is shown. The sign-out button also stays tappable for a moment after signing out, so a second tap asks the model to sign out again. Each row should act once per intended action and ignore stray taps.

Right now the storage row's click listener creates a new StorageSelectorFragment on every tap. It calls show on getFragmentManager() under the tag "storageSelector". Nothing checks whether a fragment with that tag is already there. The sign-out button's listener calls _libraryModel.signOut() unconditionally. Its visibility is only corrected later, when the changed signal reports "isSignedIn" and the handler posts updateSignOutButton to the button's queue.

The storage problem comes from how dialog fragments are shown. show() commits a transaction, and that transaction runs asynchronously. Two taps delivered close together both run the listener before either dialog is attached, so both create and show a dialog. A dialog restored by the fragment manager after a configuration change also still carries the "storageSelector" tag. The listener ignores it, so one more tap puts a second selector on top. There is a third case. A click processed after the activity has paused may reach show() after the instance state has been saved. A commit at that point throws an IllegalStateException instead of quietly doing nothing.

The sign-out problem comes from the gap between the model changing and the button reacting. The handler deliberately posts the update, because signals may fire off the UI thread. Until that runnable runs, the button is still VISIBLE and clickable. A second click event already in the queue then calls signOut on a model that probably already reports signed out. I do not know what the model does with a redundant sign-out. It is safer not to issue one.

For the storage row I want one place that decides whether a selector may be shown. A small private method works better than inline code, because it needs three early returns and the listener should stay a one-liner. First, it returns when the fragment is not resumed. Clicks after onPause are exactly the ones that can run into saved state, and they have no visible row to act on anyway. The isStateSaved check on the framework FragmentManager only exists on newer platform levels, while isResumed is always available. Second, it returns when getFragmentManager() gives null, which can happen once the fragment is detached. Third, it returns when findFragmentByTag already finds a fragment under the tag. That covers both a dialog restored after rotation and one from an earlier tap.

The tag lookup alone does not stop a fast double tap, because the first show() has not executed yet when the second tap checks. So right after show() I call executePendingTransactions() on the same manager. That makes the dialog findable before the next event is handled. It is safe here because the click listener is not running inside another transaction. I also pull the tag into a constant so the lookup and the show cannot drift apart. Its value stays "storageSelector", so a dialog saved under the old tag is still found after restore. That needs an import of android.app.FragmentManager, which sits next to the existing android.app.Fragment import.

I considered disabling the storage row while the dialog is open and enabling it again on dismissal. That needs a callback from StorageSelectorFragment, which probably does not offer one. The tag check only relies on what the fragment manager already knows.

For sign-out, the natural guard is the model's own state, which updateSignOutButton already reads. The listener calls signOut only while _libraryModel.isSignedIn() is true. Otherwise it calls updateSignOutButton directly, so a stray tap also hides the button right away instead of waiting for the posted runnable. I decided against disabling the button on click. If signOut failed without ever changing "isSignedIn", the button would stay disabled until the view is rebuilt. The model check cannot get stuck that way. The comment on the storage listener about the tag has to change so it still describes what happens.

Two examples make the difference concrete. Suppose the storage row is tapped twice before the first dialog appears. Today both taps reach show(), and two selectors end up in the fragment manager. With the change, the first tap shows the dialog and executes the transaction. The second tap then finds the "storageSelector" fragment and returns, so exactly one selector exists. Now suppose sign-out is tapped twice and the model already reports isSignedIn false at the second tap. Today signOut runs a second time. With the change, the second tap only sets the button to GONE.

A signed-in user tapping sign-out once sees no difference, and neither does a single tap on the storage row while resumed. The tracker and mobile-download switches are untouched. Nothing changes for how SettingsActivity creates the fragment or how the application module injects it.

A test should tap the storage row twice in a row and assert that findFragmentByTag("storageSelector") returns one fragment and the fragment manager holds a single dialog. It should check that a tap after rotation, with the restored dialog present, adds nothing. It should also check that a click delivered after onPause neither throws nor shows a dialog. For sign-out, a test should stub isSignedIn to false and verify that a click does not call signOut and that the button ends up GONE.

@@ -7,6 +7,7 @@
 package de.renvilio.emag.android.library.settings;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
  * signing out.
  */
 public class SettingsFragment extends Fragment {
+
+	/**
+	 * Tag of the storage selector dialog, used both to show it and to find an already shown one.
+	 */
+	private static final String STORAGE_SELECTOR_TAG = "storageSelector";
 
 	@Inject
 	TrackerService _trackerService;
@@ -95,8 +101,8 @@
 		view.findViewById(R.id.settings_storage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is shown through this fragment's manager under the given tag.
-				new StorageSelectorFragment().show(getFragmentManager(), "storageSelector");
+				// Repeated taps and taps after a restored dialog must not stack selectors.
+				showStorageSelector();
 			}
 		});
 
@@ -104,7 +110,13 @@
 		_signOutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_libraryModel.signOut();
+				// The visibility update is posted, so the button can still be tapped after a
+				// sign-out has already gone through; only sign out while still signed in.
+				if (_libraryModel.isSignedIn()) {
+					_libraryModel.signOut();
+				} else {
+					updateSignOutButton();
+				}
 			}
 		});
 		// Sets the visibility once from the current state; later changes arrive through the
@@ -130,4 +142,27 @@
 			_signOutButton.setVisibility(_libraryModel.isSignedIn() ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the storage selector through this fragment's manager, unless one is already shown or
+	 * the fragment can no longer commit transactions.
+	 */
+	private void showStorageSelector() {
+		// Clicks delivered after onPause may run after the state is saved, where a commit throws.
+		if (!isResumed()) {
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			return;
+		}
+		// Finds a selector from an earlier tap as well as one restored after a configuration
+		// change.
+		if (fragmentManager.findFragmentByTag(STORAGE_SELECTOR_TAG) != null) {
+			return;
+		}
+		new StorageSelectorFragment().show(fragmentManager, STORAGE_SELECTOR_TAG);
+		// show() commits asynchronously; run it now so a second quick tap finds the dialog.
+		fragmentManager.executePendingTransactions();
+	}
 }
